DLNA discovery in the device dialog has no end. While the list is empty, a DLNA dialog keeps saying it is searching for as long as it is open, even when nothing answers. When a scan is running, the progress row vanishes as soon as the subnet scan stops, even though DLNA answers may still arrive. There is also a leak. If a dialog refreshes after another dialog has taken over or released the shared browser, it binds the cast service without owning it. It then never gets the results and never unbinds. Each DLNA search should be a bounded, visible search, owned by the dialog that started it.

Today a HistorySync subclass claims the shared DLNA browser once, in initView, by setting DlnaHolder.INSTANCE.owner to itself. startDiscovery then either binds DLNACastService through the application context or, if the browser is already bound, sends a search with an STAllHeader. onDestroyView unregisters the registry listener and unbinds, but only when browser.owner is still this fragment. Discovery events reach the dialog because the browser calls owner.addDevice for each item when owner is non-null.

The searching display in updateViews depends only on active. startDiscovery sets active from supportsScan(), and the subnet scanner sets it back to false and calls updateViews when it finishes. DLNA search plays no part in that state. So for a HistorySync subclass whose supportsScan returns false, active stays false and the progress row never shows. The empty message becomes visible right away, and its text is R.string.device_dlna_searching because of the instanceof HistorySync branch. That text stays for as long as the dialog is open and nothing answers. When scanning is supported, the same message replaces the progress row as soon as the scan ends. The dialog therefore says "searching" in the place meant for "nothing found", and never moves on to the real empty text.

Ownership has a second, sharper gap. Suppose dialog A claims the browser, and a newer dialog B claims it in its own initView. B is then destroyed. Because it owns the browser, B clears owner, drops upnpService and unbinds. If A now refreshes, startDiscovery sees bound false and binds the service again, while owner is null. Events from that binding go nowhere. When A is destroyed, owner is not A, so nobody unbinds, and the service binding outlives every dialog. A refresh while B is still the owner is subtler but similar: A's search results go to B, and A shows only the devices already in the registry. The root cause is that ownership is taken only at view creation, not when a search is actually started.

I want two things. The dialog that starts a search should own the browser at that moment. Each search should also last a fixed window, during which the dialog shows its searching state, and after which an empty list honestly reads as nothing found. To do this, startDiscovery claims the browser every time it runs, not only in initView. The same claim, with the static-initialisation touch of DlnaBrowser.DEVICE_TYPE, moves into a small private helper used from both places. The teardown in onDestroyView moves into a matching release helper that keeps the owner check exactly as it is. The bind-or-search step becomes a third helper. It reports whether the browser is bound, because a failed bindService leaves bound false, and then no search can be under way.

For the window itself I considered reusing generation, the token counter that showStatus uses. That would tangle two unrelated lifetimes. A status token must go stale when the dialog is dismissed, and a search window would then bump the counter and silently invalidate a pending status. A public dlnaSearching flag, parallel to active, is simpler. A stored Runnable is posted on the fragment's view with postDelayed, and a constant DLNA_SEARCH_MILLIS of 10_000 sets the window length. Posting on the view needs no new imports, and removeCallbacks with the stored instance cancels it exactly. Each open creates a fresh method reference, so a reopened window never shares a callback with an old one.

Opening a window first cancels any previous one. A refresh therefore restarts the full window instead of ending early on the earlier timer. Cancelling also clears dlnaSearching, so every path that gives up on a window leaves the flag false. No window opens when getView() is null, since there is nothing to show it on. No window opens when networkDenied is set either: a search without local network access cannot find anything, and a window would only hide the denied message for ten seconds. The closing callback clears the stored Runnable, returns early if the view is gone or no window is open, and otherwise clears dlnaSearching and calls updateViews.

onDestroyView must cancel the window before super.onDestroyView(). getView() is still the old view at that point, so removeCallbacks reaches the posted callback. Afterwards binding is null, and a late callback would otherwise touch it. The closing callback still checks getView() as a second guard, like the other view-touching methods do. If searchBrowser reports that the service could not be bound, startDiscovery cancels instead of opening. The empty message then appears at once rather than after a search that is not happening.

I keep the order of startDiscovery as it is. active is set, submitDevices runs, the subnet scan starts, and only then does the DLNA block run, followed by the loop that adds registry devices. The search state is settled after that first submitDevices. So I call updateViews once at the end of the HistorySync block, after the loop, so the progress row reflects the open window even when the registry had nothing to add. Everything runs on the main thread, so there is no visible flash between the two updates.

In updateViews, a local searching value combines active and dlnaSearching. It replaces active both in the empty computation and in the condition that hides the unavailable text. When only the DLNA window is open (dlnaSearching true, active false), the progress row's text becomes R.string.device_dlna_searching. Otherwise it stays R.string.device_searching, and it is still set only when nothing is pending, so a showStatus message is never overwritten. The unavailable text now shows only after every search has ended. So its non-denied wording becomes R.string.device_empty for DLNA dialogs too, and the HistorySync branch there goes. This is a visible change, but it is the one asked for: the DLNA string now sits where a search is really running.

A first example is a HistorySync subclass whose supportsScan returns false, with no stored devices, where the bind succeeds. Today: active is false and devices is empty. The recycler is GONE, the unavailable text is VISIBLE reading device_dlna_searching, and the progress row is GONE, and that never changes while nothing answers. With the new lines: dlnaSearching is true. The progress row is VISIBLE with device_dlna_searching and the unavailable text is GONE. If nothing arrives within 10_000 ms, the callback clears the flag, the progress row goes, and the unavailable text shows device_empty. If a device arrives first, addDevice adds it and the list becomes visible as before. Devices arriving after the window still come in, because the listener stays registered until release.

A second example is the ownership case above. Today A's refresh binds with owner null and leaves the binding behind. With the new lines, A claims the browser before binding, receives the events through addDevice, and its onDestroyView passes the owner check and unbinds. A dialog that lost the browser to a newer one and never refreshes still leaves it alone on destruction, as now.

Callers keep their shape. RunnableTask still calls startDiscovery and reloadDevices, the scanner still clears active and calls updateViews, and the browser still calls addDevice on its owner. DeviceFilterPredicate still relies on accepts. The flag fields and binding views that tests read stay where they are. The release helper calls requireActivity() only when it has to unbind, a narrowing of when it is reached rather than a change in what it does. The class header and the doc comment on active are updated to describe the window and the repeated claim.

A test should pin several things. After startDiscovery on a bound HistorySync dialog, dlnaSearching is true and the progress row is visible. Advancing the main looper past DLNA_SEARCH_MILLIS with an empty list shows the unavailable text with device_empty. A second startDiscovery before the window ends restarts it. Destroying the view cancels the callback, so no update runs on a null binding. A dialog that refreshes after another dialog's destruction becomes owner and unbinds on its own destruction. And with networkDenied set, no window opens.

@@ -3,8 +3,10 @@
  * initView builds the list and, once local-network access is settled, starts a task;
  * startDiscovery and addDevice feed the devices list, and submitDevices pushes a sorted copy to
  * the adapter and refreshes the views. Subclasses that implement HistorySync also drive a shared
- * DLNA browser: they claim it in initView, bind or search it in startDiscovery and release it in
- * onDestroyView only while they still own it. A pending state with a generation counter lets one
+ * DLNA browser: they claim it in initView and again whenever startDiscovery runs, bind or search it
+ * there and release it in onDestroyView only while they still own it. Each DLNA search runs for a
+ * fixed window, during which the dialog shows its searching state; when the window ends with
+ * nothing found, the empty message replaces it. A pending state with a generation counter lets one
  * status message run at a time, and a stale completion cannot clear a newer one.
  */
 package unnamed;
@@ -68,11 +70,22 @@
      */
     public boolean pending;
     /**
-     * True once discovery started with scanning supported; together with an empty list it selects
-     * the searching display in updateViews.
+     * True once discovery started with scanning supported; together with dlnaSearching and an
+     * empty list it selects the searching display in updateViews.
      */
     public boolean active;
+    /**
+     * True while a DLNA search window is open; set by startDiscovery when the browser is bound and
+     * local network access is not denied, and cleared when the window ends, a new one replaces it
+     * or the view is destroyed.
+     */
+    public boolean dlnaSearching;
     public boolean networkDenied;
+    /** Callback that closes the open DLNA search window; null when none is scheduled. */
+    private Runnable searchTimeout;
+
+    /** How long a DLNA search is shown as running before the empty message may appear. */
+    private static final long DLNA_SEARCH_MILLIS = 10_000L;
 
     public DeviceDialogFragment() {
         // The launcher must be registered in the constructor, because Activity Result API
@@ -172,11 +185,7 @@
         ((CustomRecyclerView) binding.softwareMode).setAdapter(adapter = new CollectAdapter(this, (byte) 2));
         ((CustomRecyclerView) binding.softwareMode).addItemDecoration(new GridSpacingItemDecoration(1, 16));
         if (this instanceof HistorySync) {
-            // touches DlnaBrowser so its static state is initialised
-            UDADeviceType deviceType = DlnaBrowser.DEVICE_TYPE;
-            // Claiming ownership lets onDestroyView tell whether this fragment should tear the
-            // shared browser down, or whether a newer dialog has taken it over.
-            DlnaHolder.INSTANCE.owner = this;
+            claimBrowser();
         }
         withLocalNetworkAccess(new RunnableTask(this, (byte) 0));
     }
@@ -212,28 +221,11 @@
         pending = false;
         networkDenied = false;
         active = false;
+        // Closes any open DLNA search window while the view can still drop its callback.
+        cancelSearchWindow();
         scanner.reset();
         if (this instanceof HistorySync) {
-            UDADeviceType deviceType = DlnaBrowser.DEVICE_TYPE;
-            DlnaBrowser browser = DlnaHolder.INSTANCE;
-            Context context = requireActivity();
-            // Only the current owner unregisters the listener and unbinds; a dialog that lost
-            // ownership to a newer one leaves the service running for it.
-            if (browser.owner == this) {
-                browser.owner = null;
-                AndroidUpnpService upnpService = browser.upnpService;
-                if (upnpService != null) {
-                    upnpService.getRegistry().removeListener(browser);
-                }
-                browser.upnpService = null;
-                Context applicationContext = context.getApplicationContext();
-                if (browser.bound) {
-                    // Unbinding uses the application context, the same context that bindService
-                    // used in startDiscovery.
-                    applicationContext.unbindService(browser);
-                    browser.bound = false;
-                }
-            }
+            releaseBrowser();
         }
         super.onDestroyView();
         devices.clear();
@@ -250,22 +242,15 @@
         submitDevices();
         if (supportsScan()) scanner.scanSubnet();
         if (this instanceof HistorySync) {
-            UDADeviceType deviceType = DlnaBrowser.DEVICE_TYPE;
+            // A dialog that lost the browser to another one, or found it released, takes it back,
+            // so the events of this search reach it and onDestroyView unbinds what it bound.
+            claimBrowser();
             DlnaBrowser browser = DlnaHolder.INSTANCE;
-            Context context = requireActivity();
-            if (browser.bound) {
-                AndroidUpnpService upnpService = browser.upnpService;
-                if (upnpService != null) {
-                    // An already bound browser only sends a new search to all targets
-                    // (STAllHeader); binding once is enough.
-                    upnpService.getControlPoint().search(new STAllHeader());
-                }
+            if (searchBrowser()) {
+                openSearchWindow();
             } else {
-                Context applicationContext = context.getApplicationContext();
-                // The first call binds the cast service instead; until the connection arrives
-                // upnpService is null, so the loop below adds nothing.
-                browser.bound = applicationContext.bindService(new Intent(applicationContext, DLNACastService.class), browser,
-                        Context.BIND_AUTO_CREATE);
+                // Without a binding no search runs, so the empty message may show at once.
+                cancelSearchWindow();
             }
             AndroidUpnpService upnpService = browser.upnpService;
             // Devices already known to the registry are added at once instead of waiting for new
@@ -276,7 +261,90 @@
                 Device device = (Device) iterator.next();
                 addDevice(device);
             }
-        }
+            // The search state is settled after the first submitDevices, so the views catch up.
+            updateViews();
+        }
+    }
+
+    /**
+     * Claims the shared browser, so that its discovery events reach this dialog and onDestroyView
+     * knows this fragment has to tear it down.
+     */
+    private void claimBrowser() {
+        // touches DlnaBrowser so its static state is initialised
+        UDADeviceType deviceType = DlnaBrowser.DEVICE_TYPE;
+        DlnaHolder.INSTANCE.owner = this;
+    }
+
+    // Only the current owner unregisters the listener and unbinds; a dialog that lost ownership to
+    // a newer one leaves the service running for it.
+    private void releaseBrowser() {
+        UDADeviceType deviceType = DlnaBrowser.DEVICE_TYPE;
+        DlnaBrowser browser = DlnaHolder.INSTANCE;
+        if (browser.owner != this) return;
+        browser.owner = null;
+        AndroidUpnpService upnpService = browser.upnpService;
+        if (upnpService != null) {
+            upnpService.getRegistry().removeListener(browser);
+        }
+        browser.upnpService = null;
+        if (browser.bound) {
+            // Unbinding uses the application context, the same context that bindService used in
+            // searchBrowser.
+            requireActivity().getApplicationContext().unbindService(browser);
+            browser.bound = false;
+        }
+    }
+
+    /**
+     * Binds the cast service on the first call and sends a new search to all targets afterwards;
+     * returns whether the browser is bound, that is whether a search can be under way.
+     */
+    private boolean searchBrowser() {
+        DlnaBrowser browser = DlnaHolder.INSTANCE;
+        if (browser.bound) {
+            AndroidUpnpService upnpService = browser.upnpService;
+            if (upnpService != null) {
+                // An already bound browser only sends a new search to all targets
+                // (STAllHeader); binding once is enough.
+                upnpService.getControlPoint().search(new STAllHeader());
+            }
+        } else {
+            Context applicationContext = requireActivity().getApplicationContext();
+            // The first call binds the cast service instead; until the connection arrives
+            // upnpService is null, so the loop in startDiscovery adds nothing.
+            browser.bound = applicationContext.bindService(new Intent(applicationContext, DLNACastService.class), browser,
+                    Context.BIND_AUTO_CREATE);
+        }
+        return browser.bound;
+    }
+
+    // Opens a new DLNA search window, replacing one still open, and schedules its end on the view.
+    private void openSearchWindow() {
+        cancelSearchWindow();
+        View view = getView();
+        // Without a view nothing could show the search, and with local network access denied it
+        // cannot find anything, so no window opens then.
+        if (view == null || networkDenied) return;
+        searchTimeout = this::closeSearchWindow;
+        dlnaSearching = true;
+        view.postDelayed(searchTimeout, DLNA_SEARCH_MILLIS);
+    }
+
+    // Drops the scheduled end of the window, if any, and leaves no window open.
+    private void cancelSearchWindow() {
+        View view = getView();
+        if (searchTimeout != null && view != null) view.removeCallbacks(searchTimeout);
+        searchTimeout = null;
+        dlnaSearching = false;
+    }
+
+    // Ends the open search window so updateViews shows either the list or the empty message.
+    private void closeSearchWindow() {
+        searchTimeout = null;
+        if (getView() == null || !dlnaSearching) return;
+        dlnaSearching = false;
+        updateViews();
     }
 
     public final void addDevice(Device device) {
@@ -345,17 +413,21 @@
     }
 
     public final void updateViews() {
-        // Searching with nothing found yet; for example, active with no devices and not pending
-        // hides the list and the message and shows the progress row with the searching text.
-        boolean empty = active && devices.isEmpty();
+        // Searching covers the subnet scan and an open DLNA search window; with nothing found yet,
+        // for example active or dlnaSearching with no devices and not pending, the list and the
+        // message are hidden and the progress row shows the searching text.
+        boolean searching = active || dlnaSearching;
+        boolean empty = searching && devices.isEmpty();
         ((CustomRecyclerView) binding.softwareMode).setVisibility(pending || devices.isEmpty() ? View.GONE : View.VISIBLE);
-        ((MaterialTextView) binding.unavailableText).setVisibility(pending || active || !devices.isEmpty() && !networkDenied ? View.GONE : View.VISIBLE);
-        ((MaterialTextView) binding.unavailableText).setText(networkDenied ? R.string.device_network_denied : this instanceof HistorySync ? R.string.device_dlna_searching : R.string.device_empty);
+        ((MaterialTextView) binding.unavailableText).setVisibility(pending || searching || !devices.isEmpty() && !networkDenied ? View.GONE : View.VISIBLE);
+        // The message only shows once every search has ended, so an empty list then means nothing
+        // was found, for DLNA dialogs as for the others.
+        ((MaterialTextView) binding.unavailableText).setText(networkDenied ? R.string.device_network_denied : R.string.device_empty);
         ((LinearLayoutCompat) binding.ffmpegMode).setVisibility(pending || empty ? View.VISIBLE : View.GONE);
         // The searching text is set only when no status is pending, so a showStatus message is
-        // never overwritten.
+        // never overwritten; while only the DLNA window is open it names the DLNA search.
         if (!pending && empty) {
-            ((MaterialTextView) binding.hardwareMode).setText(R.string.device_searching);
+            ((MaterialTextView) binding.hardwareMode).setText(dlnaSearching && !active ? R.string.device_dlna_searching : R.string.device_searching);
         }
         ((DialogActionView) binding.autoMode).setEnabled(!pending);
         ((DialogActionView) binding.videoTab).setEnabled(!pending);
